When a connection attempt fails, the failed pane shows the name of the Wi-Fi network the phone was on at that moment, and then nothing changes until the user taps retry or the slideshow timer fires. If the user joins the sounder's network from the quick settings shade while the pane is visible, the label stays out of date and no new attempt starts. The failed pane should follow Wi-Fi changes as they happen, keeping the network name current. When Wi-Fi newly connects, it should retry on its own, the same way the retry button does, unless the screen was opened with skip_detect.

Today the network label on the failed pane is written in only two places. One is the handler for code 11, which sets `networkStateText` from `getNetworkName()` when a connection fails. The other is `onResume` when the saved state is FAILED, which then re-posts 11 anyway. After that the text is frozen. The only ways out of the failed pane are the retry button, which hides the panes, calls `controller.connect()` and marks the state CONNECTING, and the 30-second message 14, which opens the slideshow.

The typical reason a connect fails on this screen is that the phone is not on the sounder's Wi-Fi. The obvious fix for the user is to pick the right network. If they do that from the notification shade, the activity is never paused, so none of the lifecycle code runs again. Suppose the pane shows the no-connection text and the user then joins a network called Boat. The label still shows the no-connection text, and nothing retries until the user notices and taps retry, or the slideshow takes over. If they go to the full Wi-Fi settings instead, `onPause` resets the state to INIT and the next resume starts a fresh attempt. So the gap only exists while the screen stays in front.

My plan is to have the activity listen to the system Wi-Fi broadcasts while it is resumed. `WifiManager.NETWORK_STATE_CHANGED_ACTION` says whether a Wi-Fi network is connected, through the `NetworkInfo` in `EXTRA_NETWORK_INFO`. `WifiManager.WIFI_STATE_CHANGED_ACTION` covers the radio being switched off or on. On either broadcast, while the state is FAILED, the label is refreshed through the existing `getNetworkName()`. That method already turns a disabled radio into the Wi-Fi-off text, a disconnected supplicant or an unusable SSID into the no-connection text, and strips the quotes from a quoted SSID. I don't need any new formatting logic.

I could instead poll `getNetworkName()` from a repeating handler message, the way message 14 is scheduled. That would redraw on a fixed beat, use battery on a screen that already holds a wake lock, and still could not tell a fresh connection apart from one that was always there. Broadcasts arrive exactly when something changes, and they carry the connected flag I need for the retry decision.

The retry has to react to a transition, not to a level. Both of these actions are sticky broadcasts, so registering the receiver delivers the current state straight away. If I retried whenever a broadcast said "connected", every resume into a FAILED state while on any Wi-Fi would start a connect at once. It would also connect over and over on repeated broadcasts for the same network. So I keep a `wifiConnected` flag holding the last connected value seen. The retry fires only when the flag goes from false to true, and never for the initial sticky delivery. `BroadcastReceiver.isInitialStickyBroadcast()` tells me which delivery is the initial one. I call it inside the anonymous receiver so it resolves to the receiver's own method, and pass the result on.

I reset the flag to false in `onResume` before registering, so each resume starts clean. The sticky delivery then sets it to the real value without acting on it. `WIFI_STATE_CHANGED_ACTION` with any state other than `WIFI_STATE_ENABLED` also forces the flag to false. Turning the radio off and back on therefore counts as a drop followed by a fresh connect, even if the disconnect broadcast is missed.

The flag is tracked in every state, but the label and the retry act only in FAILED. Here is a typical sequence. Wi-Fi connects while an attempt is CONNECTING: the flag becomes true and nothing else happens. The attempt then fails: message 11 shows the pane. Only when the network later drops and another one connects does the failed pane retry. In INIT and CONNECTING the connecting pane is what is shown, and the controller is already working, so touching the label there would be pointless.

The retry itself must behave exactly like the button. I move the button's body into one private method, `retryConnection()`, and have both `onClick` and the Wi-Fi path call it. It still removes message 14, so the slideshow countdown does not fire in the middle of an attempt. It still hides the failed and find-more panes, calls `controller.connect()`, and sets CONNECTING so a rebind during the attempt does not start a second connect. The comment about that last point moves with the code, so it stays true. `onClick` keeps its log line and otherwise only delegates, so the button's behaviour does not change.

The automatic retry has guards that the button lacks. `controller` can be null if a broadcast arrives before `onServiceConnected` has run, because the receiver is registered in `onResume` before `bindService` returns. In that case there is simply no retry. With `skipDetect` set, the screen was opened to show the failed pane without detecting, so I leave the retry to the user's explicit tap. The label still updates there, since a current network name is useful either way.

Registration sits in `onResume`, right after the new `Handler` is created. The unregister call goes in `onPause`, just before `unbindService`. That way the receiver lives exactly as long as the handler it drives, and no broadcast reaches the activity while it is paused. Receivers registered through `registerReceiver` are called on the main thread, so touching views and the handler from `onReceive` needs no extra threading. The receiver object itself is created once in `onCreate`. It is the same instance each time, so register and unregister always pair correctly across repeated pause and resume. These are protected system broadcasts, so no export flag is needed to receive them.

Rotation stays as it is. `onPause` still resets the state to INIT only when not changing configurations, and still cancels the timeout and connect in that case. After a rotation in FAILED, the new instance re-posts 11 as before, and its sticky delivery only seeds the flag and refreshes the label.

Reading `EXTRA_NETWORK_INFO` uses the deprecated `NetworkInfo`, the same way `getNetworkName()` already relies on deprecated Wi-Fi calls. I mark the new method with `@SuppressWarnings("deprecation")` as the file does elsewhere. The imports grow by `BroadcastReceiver`, `IntentFilter` and `NetworkInfo`, in the existing alphabetical order.

Two examples, each starting on the failed pane with the no-connection text showing. First, the user connects to Boat from the shade. Today the label stays on the no-connection text and the slideshow starts after 30 seconds unless retry is tapped. With the change, the non-sticky network broadcast reports connected while the flag was false. The label changes to Boat, message 14 is removed, the panes hide, `connect()` runs, and the state becomes CONNECTING. Second, the user switches Wi-Fi off. Today the label is unchanged. With the change, the label becomes the Wi-Fi-off text, the flag drops to false, and nothing retries.

A test should pin down several things. A sticky delivery on resume in FAILED never triggers `connect()`. A false-to-true transition in FAILED triggers exactly one `connect()` and cancels message 14. A second "connected" broadcast for the same network does not connect again. With `skip_detect` set, the label updates but no connect happens. Pausing unregisters the receiver, so later broadcasts touch nothing.

@@ -12,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -64,6 +67,16 @@
 	 * straight to the failed pane without connecting.
 	 */
 	private boolean skipDetect;
+	/**
+	 * Listens for Wi-Fi changes while the activity is resumed; created in onCreate, registered in
+	 * onResume and unregistered in onPause.
+	 */
+	private BroadcastReceiver wifiReceiver;
+	/**
+	 * Whether the last Wi-Fi broadcast reported a connected network; a change from false to true
+	 * while the failed pane shows starts a new connect.
+	 */
+	private boolean wifiConnected;
 	
 	public ConnectingActivity() {
 		state = ConnectionState.INIT;
@@ -145,6 +158,61 @@
 		finish();
 	}
 	
+	/**
+	 * Cancels the slideshow timer, hides the failed pane and asks the controller to connect again;
+	 * used by the retry button and by a Wi-Fi reconnection while the failed pane shows.
+	 */
+	private void retryConnection() {
+		// Remove the message that should start the slideshow
+		handler.removeMessages(14);
+		
+		// Hide the failed connection pane
+		failedView.setVisibility(View.GONE);
+		findMoreView.setVisibility(View.GONE);
+		
+		// Retry connection
+		controller.connect();
+		
+		// Marking CONNECTING stops onServiceConnected from starting a second connect if the
+		// activity rebinds during the retry.
+		state = ConnectionState.CONNECTING;
+	}
+	
+	// React to Wi-Fi state and network changes reported by the system
+	@SuppressWarnings("deprecation")
+	private void onWifiChanged(Intent intent, boolean initial) {
+		String action = intent.getAction();
+		boolean wasConnected = wifiConnected;
+		
+		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			wifiConnected = (info != null) && info.isConnected();
+		} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			
+			// A radio that is not enabled cannot be connected, so a later connect counts as new.
+			if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+				wifiConnected = false;
+			}
+		}
+		
+		// Only the failed pane shows the network name; other states leave it alone.
+		if (state != ConnectionState.FAILED) {
+			return;
+		}
+		
+		networkStateText.setText(getNetworkName());
+		
+		// The sticky broadcast on registration only reports the current state, so a retry needs a
+		// fresh change from disconnected to connected. With skip_detect set, retrying is left to
+		// the retry button.
+		if (!initial && !wasConnected && wifiConnected && !skipDetect && (controller != null)) {
+			Log.d("ConnectingActivity", "Wi-Fi connected, retrying connection...");
+			retryConnection();
+		}
+	}
+	
 	@Override
 	public boolean handleMessage(Message m) {
 		boolean handled = true;
@@ -195,20 +263,7 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.retry_button) {
 			Log.d("ConnectingActivity", "Retry connection...");
-			
-			// Remove the message that should start the slideshow
-			handler.removeMessages(14);
-			
-			// Hide the failed connection pane
-			failedView.setVisibility(View.GONE);
-			findMoreView.setVisibility(View.GONE);
-			
-			// Retry connection
-			controller.connect();
-			
-			// Marking CONNECTING stops onServiceConnected from starting a second connect if the
-			// activity rebinds during the retry.
-			state = ConnectionState.CONNECTING;
+			retryConnection();
 		} else if (view.getId() == R.id.wifish_link) {
 			openUrl(R.string.wifish_link);
 		} else if (view.getId() == R.id.dragonfly_link) {
@@ -265,6 +320,14 @@
 		dragonflyLink.setOnClickListener(this);
 		findOutButton = (Button) findViewById(R.id.find_out_button);
 		findOutButton.setOnClickListener(this);
+		
+		// Wi-Fi changes keep the failed pane's network name current and retry on reconnection
+		wifiReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onWifiChanged(intent, isInitialStickyBroadcast());
+			}
+		};
 	
 		// Start the sounder service
 		startService(new Intent(this, SounderService.class));
@@ -302,6 +365,9 @@
 			state = ConnectionState.INIT;
 		}
 		
+		// Stop listening for Wi-Fi changes while away
+		unregisterReceiver(wifiReceiver);
+		
 		unbindService(this);
 	}
 	
@@ -322,6 +388,14 @@
 		
 		// Create new handler
 		handler = new Handler(this);
+		
+		// Listen for Wi-Fi changes; the current state arrives at once as a sticky broadcast, which
+		// only seeds wifiConnected and never retries
+		wifiConnected = false;
+		IntentFilter wifiFilter = new IntentFilter();
+		wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, wifiFilter);
 		
 		// Initialize views
 		if (state == ConnectionState.INIT) {
